GoogleLoginProxyActivity begins a new Google sign-in every time it is created, including when Android recreates it after a configuration change or a process death. The user can then meet a second sign-in on top of the one they are completing, and a result still being processed stays tied to the destroyed instance. A recreated activity should carry on with the attempt already under way: wait for its result, or finish processing one that has arrived. Work for an instance that is destroyed without finishing should stop. First launches, and results without data, should behave as they do today.

The last line of onCreate launches SignInStarter.start unconditionally. It never looks at savedInstanceState, so a first launch and a recreation are treated alike. The activity is also recreated while its attempt is in progress: a rotation does this unless the manifest opts out, which has to be checked, and so does returning after the process was killed behind the sign-in screen. The activity keeps no record of how far the attempt has got, and that is the root of the problem.

Take a user who rotates the device while the sign-in screen is on top and then picks an account. Under the present lines the recreated activity runs onCreate with a non-null savedInstanceState and launches SignInStarter.start again. It then receives the first attempt's Intent in onActivityResult and launches SignInResultHandler.handle, so two attempts overlap. With the new lines, signInStarted is restored as true and there is no restored result, so onCreate launches nothing. The Intent reaches onActivityResult and is handled once.

The second case is a recreation while handle is still running. The present onActivityResult gives the coroutine this@GoogleLoginProxyActivity and keeps neither the Job nor the Intent. The old instance is destroyed, the coroutine goes on working for it, and the replacement begins a fresh sign-in. Skipping the start alone would make this worse, because the replacement would show its animation and wait for a result that was already delivered. The Intent therefore has to be saved along with the flag, so that the new instance can pass it to handle with itself as the activity.

The smallest fix would be to start only when savedInstanceState is null. I reject it because it fails in that second case, and also when the activity is recreated before SignInStarter.start has returned. In the latter case the attempt may never have reached the screen, so the new instance does need to start it. For this reason I set signInStarted after start returns and not before the launch. This relies on start returning once the sign-in screen has been requested, which is probable, since the result comes through onActivityResult, but it should be confirmed.

Once a replacement can redo the work, the old coroutine must not compete with it. I keep the latest Job in signInJob and cancel it in onDestroy, but only when isFinishing is false. LoginFinisher.finish takes the activity, so it probably ends it while handle is still on the stack, and cancelling then could cut off whatever handle does afterwards. Cancellation is cooperative, so it is worth checking that handle does not catch CancellationException and report it as a failed login.

Restoring the Intent has one trap. After a process death its extras have been through a parcel, and they need the application's class loader before any library Parcelable inside them can be read. The framework takes care of this for a result it delivers itself, but not for an Intent I take out of a Bundle, so I call setExtrasClassLoader before handling it. The single-argument getParcelable is deprecated on recent API levels but works on all of them, so I suppress that warning instead of branching on the version.

pendingResult is cleared when handle returns. If handle ever returns without closing the activity, a later recreation does not process the same Intent twice. A null Intent in onActivityResult still goes straight to finish(). The signatures that LoginFinisher and SignInResultHandler use do not change, and resultCallback stays as it is.

Tests should pin down four paths. A launch with null state starts the sign-in once. A recreation after start has returned does not start it again, and a result delivered afterwards is handled once. A recreation during handle cancels the first call and calls handle again with the new instance and an equivalent Intent. A recreation before start has returned starts it again. One further check should confirm that finishing the activity from inside handle does not cancel that coroutine.

@@ -1,6 +1,8 @@
 /*
  * Shows a Lottie animation while a Google sign-in runs. onCreate inflates and binds the layout,
- * then launches SignInStarter.start on a main-dispatcher coroutine. The result arrives in
+ * then launches SignInStarter.start on a main-dispatcher coroutine. A recreated activity resumes
+ * from its saved state: it waits for a sign-in that was already started, or handles a result that
+ * was still being processed. The result arrives in
  * onActivityResult, which passes non-null data to SignInResultHandler.handle or finishes the
  * activity when there is none. The companion's resultCallback is a static slot that other code can
  * set; nothing in this activity reads it.
@@ -18,6 +20,7 @@
 import app.ui.CoroutineScopeProvider
 import google.login.SignInResultHandler
 import google.login.SignInStarter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import v.a.pp.cloud.google.R
 
@@ -26,9 +29,17 @@
     companion object {
         @JvmField
         var resultCallback: ((Boolean) -> Unit)? = null
+
+        private const val STATE_SIGN_IN_STARTED = "sign_in_started"
+        private const val STATE_PENDING_RESULT = "pending_result"
     }
 
     lateinit var binding: GoogleLoginProxyBinding
+
+    // Progress of the current attempt; the first two survive recreation through the saved state.
+    private var signInStarted = false
+    private var pendingResult: Intent? = null
+    private var signInJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +56,39 @@
         val root = view as ConstraintLayout
         binding = GoogleLoginProxyBinding(root, animationView, 0)
         setContentView(root)
-        CoroutineScopeProvider.scope(DispatcherProvider.main).launch { SignInStarter.start(this@GoogleLoginProxyActivity) }
+        signInStarted = savedInstanceState?.getBoolean(STATE_SIGN_IN_STARTED) ?: false
+        @Suppress("DEPRECATION")
+        val restoredResult = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_RESULT)
+        if (restoredResult != null) {
+            // Extras restored from a parcel need the app's class loader to be readable.
+            restoredResult.setExtrasClassLoader(classLoader)
+            handleResult(restoredResult)
+        } else if (!signInStarted) {
+            signInJob = CoroutineScopeProvider.scope(DispatcherProvider.main).launch {
+                SignInStarter.start(this@GoogleLoginProxyActivity)
+                signInStarted = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted)
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result without an Intent skips the handler and closes the activity at once.
-        data?.let {
-            CoroutineScopeProvider.scope(DispatcherProvider.main).launch { SignInResultHandler.handle(this@GoogleLoginProxyActivity, data) }
-        } ?: finish()
+        data?.let { handleResult(it) } ?: finish()
+    }
+
+    private fun handleResult(data: Intent) {
+        pendingResult = data
+        signInJob = CoroutineScopeProvider.scope(DispatcherProvider.main).launch {
+            SignInResultHandler.handle(this@GoogleLoginProxyActivity, data)
+            pendingResult = null
+        }
     }
 
     /**
@@ -63,6 +98,10 @@
     override fun onDestroy() {
         (binding.animationView as LottieAnimationView).cancelAnimation()
         (binding.animationView as LottieAnimationView).clearAnimation()
+        // Unless the activity is finishing, a recreated instance takes over the unfinished work.
+        if (!isFinishing) {
+            signInJob?.cancel()
+        }
         super.onDestroy()
     }
 }
